The collected-articles screen can only ask for every favourite at once. The lookup loads the whole collected list into memory on each call, newest first, with no way to ask for a slice. For users with many favourites this is wasteful, and a list view that wants to load more on scroll has nothing to call. We want to read the collected list one page at a time, given how many rows to skip and how many to return. The order should stay the same as the full list, and the existing full-list call should keep working exactly as it does now.

Today getCollectedArticles() builds one select against db_ucar_article with is_collect bound to "1" and ordered by last_modify_time desc. It hands that to dao.queryArticles and returns the result unchanged. Its own comment already says there is no paging and every collected row is loaded. That is the gap: any caller that only wants the first screenful still pays for the whole table of favourites.

I want to add an overload of getCollectedArticles that takes an offset and a limit. It should return only that window of the same ordered list. Keeping the name as an overload reads naturally next to the no-argument version. It also leaves the existing signature alone, so the call that loads all favourites for the collect UI model compiles and behaves as before.

To make sure the two variants cannot drift apart, I will lift the select text into a private static final constant. The full-list method will use that constant. The paged method will append " limit N offset M" to it. The filter and the order are then literally the same string, so the pages a caller fetches one after another line up with the full list. The one exception is rows whose last_modify_time ties, and SQLite may order those arbitrarily in either query.

I could bind the limit and offset as extra "?" parameters, the way the flag is bound. The DAO takes a String array, though, so they would arrive as text. Whether LIMIT accepts a text-typed bound depends on SQLite coercion, and I would rather not rely on that. The bounds are Java ints, so concatenating them into the SQL cannot introduce anything but digits and a possible minus sign. The flag stays bound as "1", exactly like the other lookups. The class header says lookups bind the flag as "1", so I will extend that sentence to say the paged query also writes its int bounds into the SQL text. I will also rewrite the comment in the full-list method so it no longer claims there is no paging.

Edge cases. A limit of zero or less makes no sense as a page. If I pass it through to SQLite, a negative LIMIT means "no limit", which would quietly return everything. So for limit <= 0 I return an empty ArrayList without querying. A negative offset is clamped to 0, so the first page is never skipped by mistake. An offset past the end simply yields whatever queryArticles returns for no rows, which is probably an empty list, the same as the full-list method when nothing is collected. The new method is synchronized like every other method here, so on one manager instance it cannot interleave with an update.

Two concrete cases with 25 collected rows. Under the present code, the only option is getCollectedArticles(), which returns all 25 newest first. With the new overload, getCollectedArticles(20, 10) sends "select * from db_ucar_article where is_collect = ? order by last_modify_time desc limit 10 offset 20" with {"1"} and gets back the last 5 rows. getCollectedArticles(-5, 0) returns an empty list and never touches the database. getCollectedArticles(-5, 10) behaves like offset 0 and returns the newest 10. getCollectedArticles() still returns all 25 in the same order as before, because its SQL text does not change, only where it is stored.

Nothing else in the class needs to change. The per-aid lookups, saves, updates and deletes do not touch the collected-list query. Callers elsewhere currently use only the no-argument version, so adopting paging is up to each screen.

A test should check a few things. It should confirm that pages fetched one after another with distinct modify times concatenate to exactly what the full list returns. It should confirm that limit 0 and a negative limit give an empty list without a query. It should confirm that a negative offset behaves like 0. Finally, it should check that an offset beyond the row count gives no rows and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps ArticleDao for the article table, whose rows carry collect and read flags for each aid.
  * Write methods loop over a list, call the DAO one row at a time and report only the last result.
- * Lookups build parameterized selects and bind the flag as the string "1". Every method is
+ * Lookups build parameterized selects and bind the flag as the string "1"; the paged collected
+ * list also appends its int offset and limit to the SQL text. Every method is
  * synchronized on the instance, and each instance owns its own DAO, so the lock only serialises
  * calls made through the same ArticleManager.
  */
@@ -22,6 +23,12 @@
      * The DAO is created per manager instance; this class keeps no shared singleton.
      */
     private ArticleDao dao = new ArticleDao();
+
+    /**
+     * 收藏列表的查询语句, 按最后修改时间倒序; 全量和分页查询共用, 保证顺序一致
+     */
+    private static final String COLLECTED_ARTICLES_SQL =
+            "select * from db_ucar_article where is_collect = ? order by last_modify_time desc";
 
     /**
      * 保存文章列表
@@ -142,9 +149,29 @@
      */
     public synchronized List<SenseArticleModel> getCollectedArticles() {
         List<SenseArticleModel> carListModels = new ArrayList<>();
-        // Rows come newest first by last_modify_time. There is no paging, so every collected row
-        // is loaded.
-        String sql = "select * from db_ucar_article where is_collect = ? order by last_modify_time desc";
+        // Rows come newest first by last_modify_time. Every collected row is loaded; use the
+        // paged overload when only part of the list is needed.
+        String sql = COLLECTED_ARTICLES_SQL;
+        String paramaters[] = new String[]{"1"};
+        carListModels = dao.queryArticles(sql, paramaters);
+        return carListModels;
+    }
+
+    /**
+     * 分页查询收藏的文章列表
+     *
+     * @param offset 跳过的条数, 小于0时按0处理
+     * @param limit  本页最多返回的条数, 小于等于0时返回空列表
+     */
+    public synchronized List<SenseArticleModel> getCollectedArticles(int offset, int limit) {
+        List<SenseArticleModel> carListModels = new ArrayList<>();
+        if (limit <= 0) {
+            return carListModels;
+        }
+        int start = offset < 0 ? 0 : offset;
+        // Same filter and order as the full list, so consecutive pages line up with it. The bounds
+        // are ints and go into the SQL text directly; only the flag is bound.
+        String sql = COLLECTED_ARTICLES_SQL + " limit " + limit + " offset " + start;
         String paramaters[] = new String[]{"1"};
         carListModels = dao.queryArticles(sql, paramaters);
         return carListModels;
